The app re-locks after it has been in the background for more than a timeout, but that timeout is fixed at five minutes in the code. A settings screen has no way to offer "lock immediately", a longer grace period or "never re-lock on return". The monitor should let the rest of the app read and change the background timeout while running. Five minutes stays the default, zero means any background stay locks, and a negative value turns the background re-lock off. Nothing should change for code that only registers the monitor today.

Today the monitor keeps `lockTimeoutMs` as a private static final long of 5 * 60 * 1000. `onActivityResumed` compares it with the time since `backgroundSince`, a positive timestamp the pause-side task probably records once the 500 ms window has passed with no resume. If `elapsed > lockTimeoutMs`, it calls `AppLockGuard.getInstance().enforceLock()`. After that, `backgroundSince` goes back to -1 whether or not it locked. The constant is the only knob, and it is private and final, so a preference screen cannot reach it. Any other policy would need a rebuild.

I want a per-instance value that the app can set at runtime, plus public constants for the default and for "never". The old name `lockTimeoutMs` stays as the field, and nothing outside uses it because it was private. `App` only calls `register(this)` and `MainCheckTask` only holds the owner, so both keep compiling. Besides the two constants, the caller-visible additions are a setter, a getter and an enabled query on the singleton, reached through `getInstance()`.

One option is to keep the constant and give `AppLockGuard` the policy decision. That would spread the timing logic over two classes, and this monitor already owns the clock comparison. Another option is to read a preference inside `onActivityResumed`. That would need a Context and a storage key the monitor knows nothing about, so I leave persistence to whoever calls the setter, probably a settings screen on startup.

The setter may be called from a thread other than the one whose Looper the handler uses. The lifecycle callbacks run on the main thread. So the field becomes volatile, and `onActivityResumed` reads it once into a local. That way the `>= 0` check and the comparison see the same value. A plain long written from another thread could in principle tear, and volatile also rules that out.

For the rule, negative means disabled, zero means "any background stay", and a positive value keeps the existing strict `>` comparison. So the default behaves exactly as before. The setter collapses every negative input to `LOCK_TIMEOUT_NEVER` (-1), so the getter reports one canonical value for "off" and callers don't have to validate. I choose not to throw on negative input because a stored preference of -1 or some other negative should simply mean off. A separate small query reports whether the timeout re-lock is on, so a settings screen doesn't have to know the sign convention.

Initialisation order needs a look. `INSTANCE` is created in the static initializer before the new constants in textual order. `DEFAULT_LOCK_TIMEOUT_MS` is a static final long built from a constant expression, so it is a compile-time constant and is inlined into the constructor. The constructor therefore really assigns 300000, not 0. I set the field in the constructor next to the other defaults, which matches how the class already initialises `resumed`, `paused` and `backgroundSince`.

The reset of `backgroundSince` to -1 must still run when the timeout is off. Otherwise the timestamp from a stay made while "never" was selected would stay around. If the user later switched to a short timeout, the next resume would compare against that old stay and lock by surprise. Keeping the reset outside the `if` avoids this, and I reword the comment there so it states the default value and the two special cases.

Examples with the numbers already in the comment: `backgroundSince` is 1000000 and the resume comes at 1400000, so `elapsed` is 400000. Under the present code and under the new default of 300000, 400000 > 300000 holds and `enforceLock()` runs. After `setLockTimeoutMs(600000)`, the same resume does not lock. After setting the timeout to a negative value, the check is skipped and `backgroundSince` still becomes -1. With a timeout of 0, any positive elapsed time locks. A zero elapsed time would not, but that cannot really happen once the pause window has passed.

The class header comment currently speaks only of "a long background stay", so I add a sentence about the configurable timeout and the meaning of zero and negative values. The inline Chinese comment on the old constant moves onto the default constant, and a short comment explains why the field is volatile, written in the same mixed style the file already uses.

A test should pin down several things. `getLockTimeoutMs()` starts at 300000. A negative argument reads back as -1. With the timeout off, a resume after an artificially old `backgroundSince` does not call `enforceLock()` but does reset `backgroundSince` to -1. With the default, a 400000 ms stay locks and a 300000 ms stay does not, because of the strict comparison. Since `backgroundSince` is package-visible, a test in the same package can set it directly before calling `onActivityResumed`.

@@ -4,7 +4,9 @@
  * ms later, and a resume inside that window cancels it, so moving between activities is not
  * treated as leaving. On resume, a positive backgroundSince is compared with the clock to decide
  * whether AppLockGuard must lock. The fields are package-visible, so the task handed this instance
- * can update them.
+ * can update them. The background timeout defaults to five minutes and can be changed at run time,
+ * for example from a settings screen: zero locks after any background stay, and a negative value
+ * turns the background re-lock off.
  */
 package com.pelrevel.nim.util;
 
@@ -28,7 +30,12 @@
 
     private static AppForegroundMonitor INSTANCE = new AppForegroundMonitor();
 
-    private static final long lockTimeoutMs =  5 * 60 * 1000;  // 后台停留超过该时长(ms)后重新锁定
+    public static final long DEFAULT_LOCK_TIMEOUT_MS = 5 * 60 * 1000;  // 默认: 后台停留超过该时长(ms)后重新锁定
+
+    public static final long LOCK_TIMEOUT_NEVER = -1;  // 负值表示不因后台停留而重新锁定
+
+    // 可在运行时修改; volatile 以便其他线程写入后生命周期回调能读到最新值
+    private volatile long lockTimeoutMs;
 
 
     private AppForegroundMonitor(){
@@ -39,6 +46,7 @@
         // because INSTANCE is built in the static initializer, so that thread must have a Looper.
         handler = new Handler();
         backgroundSince = -1;
+        lockTimeoutMs = DEFAULT_LOCK_TIMEOUT_MS;
     }
 
     public void onActivityPaused(Activity activity) {
@@ -65,10 +73,12 @@
 
         if (backgroundSince > 0) {
             long elapsed = System.currentTimeMillis() - backgroundSince;
-            // With lockTimeoutMs at 300000, a backgroundSince of 1000000 and a resume at 1400000
-            // give 400000, so the lock is enforced. The reset below makes the check run once per
-            // background stay.
-            if (elapsed > lockTimeoutMs) {
+            long timeout = lockTimeoutMs;
+            // With the default lockTimeoutMs of 300000, a backgroundSince of 1000000 and a resume at
+            // 1400000 give 400000, so the lock is enforced. A negative timeout skips the check and
+            // 0 locks after any background stay. The reset below runs either way, so the check
+            // happens once per background stay and a later timeout change never sees a stale stay.
+            if (timeout >= 0 && elapsed > timeout) {
                 AppLockGuard.getInstance().enforceLock();  // 统一强制锁定
             }
             backgroundSince = -1;
@@ -94,6 +104,23 @@
         return resumed;
     }
 
+    /**
+     * Sets how long (ms) the app may stay in the background before it is locked again on return.
+     * Zero locks after any background stay; any negative value, such as LOCK_TIMEOUT_NEVER, turns
+     * the background re-lock off. The value is used by the next resume check.
+     */
+    public void setLockTimeoutMs(long timeoutMs) {
+        lockTimeoutMs = timeoutMs < 0 ? LOCK_TIMEOUT_NEVER : timeoutMs;
+    }
+
+    public long getLockTimeoutMs() {
+        return lockTimeoutMs;
+    }
+
+    public boolean isLockTimeoutEnabled() {
+        return lockTimeoutMs >= 0;
+    }
+
     public static void register(Application application) {
         application.registerActivityLifecycleCallbacks(INSTANCE);
     }
